Every GeneralInputView keeps its remembered field list under one key in ivprofile.conf, built from "Fields." and the view type. initialize() always sets the type to "local", whether the view is for end-user certificates or not. So the end-user view and the CA-creation view share one saved field list, and whichever stops last overwrites the other's layout. I want a caller to be able to give a view its own profile name, so each keeps its own remembered fields. Views given no name must keep reading and writing exactly what they do today.

Today the field layout is persisted in two places that build the same key by hand. initializeFields() opens the profile file from getProfileFile(), builds the key as "Fields." plus getType().toString(), and passes the stored string to buildFromString. saveSetup() builds the same key, takes the current list from getCurrentFieldaAsString(), stores it with addEntry and saves the file. start() calls the first and stop() calls the second, so a view restores whatever list was last saved under that key.

The key depends only on the type, and initialize() sets the type to "local" on every path. The value of myIsForEndUserCert makes no difference to it. This class is used both with the default constructor and with new GeneralInputView(false) for creating a CA, and both modes share one config dir. Their field sets serve different purposes, yet both read and write "Fields.local" in the same ivprofile.conf. Closing one view replaces the list the other saved.

Changing the type to tell the views apart is the wrong fix. The type probably identifies the view to the surrounding input-view framework, so its value should not depend on how the layout is remembered. Keying on myIsForEndUserCert alone is also wrong. It would change the key that existing end-user or CA installations already saved under, and it would still not separate two views in the same mode. So I add an explicit, optional profile name. When it is absent, the key is exactly the one used today.

A new protected field myProfileName, null by default, holds the name. It is set through a public setProfileName(String) and read through getProfileName(). These are the only names a caller has to know. A third constructor, GeneralInputView(boolean, String), sets the name next to the mode flag. It calls the setter before initialize(), the same way the boolean constructor assigns myIsForEndUserCert first. The setter only checks and stores a string, so calling it before the panel exists is harmless. The existing two constructors stay as they are, so new GeneralInputView(false) in the CA frame and in the test still behaves as before.

The key is built in one place. A protected getSharedFieldsKey() returns "Fields." plus the type, the same expression both methods use now. A protected getFieldsKey() returns that when no name is set, and otherwise appends an underscore and the name. initializeFields() and saveSetup() both call getFieldsKey(), so reading and writing cannot drift apart.

I join the name with an underscore rather than a dot. The configuration is a tree, and a dotted key like "Fields.local.ca" would probably be read as one more level under "Fields.local", a node that already carries a value. "Fields.local_ca" stays a single leaf, a sibling of "Fields.local". For the same reason the setter accepts only letters, digits, underscore and hyphen. Anything else, such as a dot, a space or an equals sign, could probably break the line format or the tree path, so the setter throws IllegalArgumentException and names the bad value. Rejecting the name early is better than a key that silently never round-trips. saveSetup() would otherwise swallow the failure in its catch-all.

A null, empty or all-blank name means the shared key, and surrounding blanks are trimmed before validation. So setProfileName(null) restores the old behaviour, and setProfileName("  ca ") is the same as "ca". getProfileName() returns the trimmed value, or null.

Two examples show the result. With no name and the type set to "local", both methods use "Fields.local", as now. After setProfileName("ca") the same view reads and saves "Fields.local_ca", and "Fields.local" in the same file is left alone. setProfileName("ca view") throws IllegalArgumentException with the message "Invalid profile name 'ca view'", and the previous name stays in place.

I considered falling back to the shared list when nothing has been saved under the named key yet. I decided against it. The point is to stop the CA view from inheriting the end-user layout, and a fallback would copy exactly that layout the first time. A named view with nothing saved therefore behaves like a fresh installation. getString returns "", buildFromString runs with the empty string as it already does, and seed() later auto-adds whatever the panel insists on.

Timing matters, and the javadoc says so. start() reads the key once, so the name has to be set before start() to affect the restored list. stop() reads the key again when it saves. If the name changes between start() and stop(), the current list is stored under the new name, which is a sensible way to fork a layout. getProfileFile() does not change: with no config dir it still returns null, and both methods still return early or skip the read.

The javadoc on initializeFields() and saveSetup() currently describes the key as "Fields." plus the type. With a name set that becomes false, so I rewrite both to mention the optional suffix. The class header comment only says that stop() saves the field list for the next start(), which stays true. The try/catch structure and its silent handling are unchanged in both methods.

Nothing in seed(), contribute(), clear() or the configuration loading touches the profile key, so they need no change. The stored format of the profile file is only extended: old entries keep their key and meaning, and named entries are extra keys that older code never reads.

A test should cover four things. An unnamed view round-trips through "Fields.local" in a temporary config dir. A view named "ca" saves under "Fields.local_ca" and leaves an existing "Fields.local" entry untouched. Two views with different names restore different field lists after stop() and start(). Invalid names such as "a.b" or "a b" throw, blank names reset the name to null, and the getter returns the trimmed value.

@@ -66,6 +66,13 @@
   protected boolean myIsForEndUserCert = true; // default
 
   /**
+   * Optional name that keeps the saved field list of this view apart from other views sharing the
+   * same type and profile file. Null means the shared "Fields.<type>" key is used, as before.
+   * Only letters, digits, '_' and '-' are allowed; see setProfileName().
+   */
+  protected String myProfileName = null;
+
+  /**
    * Created in initialize(); nearly every method delegates to it, so it is non-null once
    * construction finishes.
    */
@@ -83,6 +90,18 @@
   public GeneralInputView(boolean _isForEndUserCert) {
     super();
     myIsForEndUserCert = _isForEndUserCert;
+    initialize();
+  }
+
+  /**
+   * Like the boolean constructor, but the field list saved by stop() and restored by start() is
+   * kept under its own profile name, so it does not overwrite the list of other views. A null or
+   * blank name behaves exactly like the boolean constructor.
+   */
+  public GeneralInputView(boolean _isForEndUserCert, String _profileName) {
+    super();
+    myIsForEndUserCert = _isForEndUserCert;
+    setProfileName(_profileName);
     initialize();
   }
 
@@ -290,6 +309,30 @@
     }
   }
 
+  /**
+   * The key shared by every view of the same type: "Fields." plus the type, which initialize()
+   * sets to "local".
+   */
+  protected String getSharedFieldsKey() {
+    return "Fields." + getType().toString();
+  }
+
+  /**
+   * The key under which initializeFields() reads and saveSetup() writes the field list. Without a
+   * profile name this is the shared key; with one, the name is appended after an underscore, e.g.
+   * "Fields.local_ca", so the key stays a single entry next to the shared one.
+   */
+  protected String getFieldsKey() {
+    if (myProfileName == null) {
+      return getSharedFieldsKey();
+    }
+    return getSharedFieldsKey() + "_" + myProfileName;
+  }
+
+  public String getProfileName() {
+    return myProfileName;
+  }
+
   public Ra getRaCallback() {
     return myRaCallback;
   }
@@ -348,8 +391,10 @@
   }
 
   /**
-   * The key is "Fields." plus the type, which initialize() sets to "local". Any failure to read
-   * the profile leaves the string empty, and buildFromString still runs with it.
+   * The key is "Fields." plus the type, which initialize() sets to "local", followed by "_" and
+   * the profile name when one is set. A named view with nothing saved yet starts empty and does
+   * not take over the shared list. Any failure to read the profile leaves the string empty, and
+   * buildFromString still runs with it.
    */
   protected void initializeFields() {
     // first get the required fields from profile file in configuration dir
@@ -357,7 +402,7 @@
     if (getProfileFile() != null ) {
       try {
         ConfigFile cfg = new ConfigFile(getProfileFile());
-        String key = "Fields." + getType().toString();
+        String key = getFieldsKey();
         fieldString = cfg.getString(key, "");
       } catch (Throwable ex) {
         // do nothing
@@ -475,8 +520,9 @@
   }
 
   /**
-   * Writes the current field list under the same "Fields.<type>" key initializeFields() reads. Any
-   * error is caught and dropped.
+   * Writes the current field list under the same key initializeFields() reads: "Fields.<type>",
+   * or "Fields.<type>_<profile name>" when a profile name is set. The key is taken at save time,
+   * so a name set after start() decides where the list is stored. Any error is caught and dropped.
    */
   public void saveSetup() {
     if (getProfileFile() == null) {
@@ -485,7 +531,7 @@
     try {
       ConfigFile cfg = new ConfigFile(getProfileFile());
       String fields = myPanel.getFieldsPanel().getCurrentFieldaAsString();
-      String key = "Fields." + getType().toString();
+      String key = getFieldsKey();
       cfg.addEntry(key, fields);
       cfg.setFile(this.getProfileFile()); // where to save
       cfg.save();
@@ -556,6 +602,28 @@
     myPanel.getJButton1().setEnabled(enabled);
   }
 
+  /**
+   * Sets the name under which start() restores and stop() saves the field list, so that views of
+   * the same type, such as the end-user and the CA view, keep separate layouts. Call it before
+   * start() for the restored list to come from that name. A null or blank name restores the shared
+   * key. Surrounding blanks are trimmed; any other character than a letter, digit, '_' or '-'
+   * would not stay a single configuration key and is rejected, leaving the previous name in place.
+   */
+  public void setProfileName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      myProfileName = null;
+      return;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+        throw new IllegalArgumentException("Invalid profile name '" + name + "'");
+      }
+    }
+    myProfileName = trimmed;
+  }
+
   public void setRaCallback(Ra raClient) {
     myRaCallback = raClient;
   }
